Switching products in the live-room price bar leaves the previous product's price, change and colours on screen until the next poll for the new product arrives. Switching back to a product also shows nothing new until its next poll, because quotes for goods that are not selected are thrown away. The redraw check compares the shown price text with the raw new price, so a change in delta or rate at an unchanged price is never drawn, and delivery products with truncated prices are redrawn on every poll. A switch should show the product's last known quote at once, or neutral placeholders if it has none.

Right now `updatePage` opens with a position check that returns as soon as `position != mPosition`, so any quote polled for a product that is not selected is simply lost. `onSpinnerSelected` only stores the new index and tells the presenter through `getCurrentPosition`. Nothing on screen changes at that moment. The price and delta views keep whatever the previous product drew, including its green or red colour, until a quote for the new index comes in.

The redraw guard is the second weak spot. It skips when `mTvPrice.getText().equals(productInfo.getNewPrice())`, and that check is flawed in three ways. It only looks at the price, so a quote whose raise-loss or up-rate changed at the same price is never drawn. It compares against the displayed text, and for delivery products that text is the truncated integer. For example, newPrice "3456.78" is shown as "3456", so the guard never matches and every poll redraws. And because the text on screen may belong to the previous product after a switch, the new product's first quote is skipped if its price string happens to equal the old one. Say index 0 shows "5.20" in red. The user picks index 1, whose first quote is also "5.20" with a delta of -0.10. The old code keeps the red "+…" line of product 0 until the price moves.

What I want is for the view to remember the latest quote per spinner index. It should draw that quote immediately on a switch, show placeholders when there is none, and base the skip decision on the quote that was actually drawn rather than on screen text. The presenter evidently polls more than one product, since `updatePage` takes a position, so keeping the latest quote per index costs nothing extra in requests.

For storage I use an android `SparseArray<LiveRoomNPMFullMarketInfo>` keyed by index. Indexes are small ints that map one-to-one to spinner items, as the `initPage` comment says. A `HashMap<Integer, …>` would also work, but `SparseArray` is the platform's idiom for int keys and avoids boxing. Every non-null quote goes in, whether or not its index is selected. Only the selected one is drawn. A null quote is still ignored, as before, and it does not erase a stored one.

For the redraw guard I build a quote key from the raw fields, `getNewPrice() + "_" + getRaiseLoss() + "_" + getUpRate()`, and keep the last drawn key in a field. A new quote is drawn when any of the three differs. With the raw fields compared, a delivery product polled twice at "3456.78" is recognised as unchanged, and a non-delivery product going from raise-loss "0.10" to "0.12" at a steady price now gets its delta line updated. I considered comparing the `LiveRoomNPMFullMarketInfo` references instead. But the presenter might reuse and mutate one instance, which would make a reference check meaningless, so comparing values is safer. The key is assigned only after both `setText` calls have run. If `Float.parseFloat` throws for an odd delivery price, the key keeps its old value and the next quote is still tried.

The rendering body itself does not change. I split the public entry point from the drawing. `updatePage` now stores the quote, checks the position and hands off to a private `drawProductInfo`, which holds the guard and the existing rise/fall branches. The old body stays in place under the new method header, so the colour, sign and truncation rules are exactly as they are today. The only thing that moves is the early-return logic at the top.

Placeholders need one home, because they are now shown from two places: `initPage` and a switch to an index with no quote yet. A `showPlaceholders` helper sets the same "-" and "--.--  --.--" texts `initPage` uses today. It also clears the drawn key, so whatever quote arrives next is drawn. It also restores the text colours. Otherwise a product without data would show its dashes in the green or red of the product before it, which looks like a signal. I do not know the layout's colours here, so I capture `getTextColors()` of both views in `initView` right after inflation and restore those `ColorStateList`s. On the very first `initPage` the colours are already the defaults, so nothing visible changes there. A second `initPage` call now also resets colours, which is the correct look for placeholders.

`initPage` must also drop every stored quote. Those entries are keyed by index, and a new goods list gives the indexes new meaning. Without that, a switch after a list change could draw another product's quote under the wrong label. I leave `mPosition` alone. `setCurrentItem(0)` probably reports the selection through the listener. If it does, `onSpinnerSelected` runs with the cleared store and shows placeholders again, which is harmless.

In `onSpinnerSelected` I redraw before notifying the presenter. I look up the stored quote for the new index, clear the drawn key and draw it, or fall back to placeholders. Then I call `getCurrentPosition` as today. If the presenter reacts synchronously by pushing a quote through `updatePage`, that quote is stored and either drawn or skipped by the value guard when it equals what I just drew. Either order would end up correct, but this one avoids a needless second redraw. Selecting the same index again just redraws the same quote, which costs nothing.

Here is an example under the new lines. Index 0 is selected. Polls deliver quotes for 0 ("5.20", "0.10", "+1.96%") and for 1 ("18.40", "-0.30", "1.60%"). Only index 0 is drawn: red "5.20", "+0.10   +1.96%". Index 1's quote is stored. The user picks index 1, and the view immediately shows green "18.40", "-0.30   -1.60%" without waiting for the next poll. Under the present lines index 1's quote was dropped, and the screen kept red "5.20" until the next poll for index 1.

If the user instead picks index 2, which has no quote yet, the new code shows "-" and "--.--  --.--" in the default colours. The present code left product 0's numbers on screen under product 2's label.

`onClick` is untouched and still asks the presenter for `getCurrentProductInfo(mPosition)`. Its comment deliberately says it does not use the last drawn value, so I keep that contract. The field comment on `mPosition` says `updatePage` uses it to drop data for other goods, which stops being true. It now decides which stored quote is drawn immediately, so I reword it, along with the comments at the top of the old `updatePage`.

Callers see the same public surface: `init`, `initPage`, `updatePage(int, LiveRoomNPMFullMarketInfo)`, `startPolling`, `endPolling` and the callback setter keep their signatures. The activity looks up the view with `findViewById`, calls `init` with its goods list and registers itself as callback. The existing test constructs the view directly, calls `init` and registers a callback, so both still compile.

A test should pin four things. First, `updatePage(1, info)` while index 0 is selected does not touch the price view, and a following `onSpinnerSelected(1, true)` shows that info's price and delta. Second, selecting an index with no stored quote shows "-". Third, two quotes with the same price but different raise-loss both reach the delta view. Fourth, a delivery product such as "hht"/"SP100g" shows its truncated price and is not redrawn by an identical follow-up quote.

@@ -9,7 +9,9 @@
 package com.netease.pluginliveroom.liveroommvp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -48,9 +50,28 @@
 
     /**
      * Selected spinner index, starting at 0 like setCurrentItem(0) in initPage. updatePage uses it
-     * to drop data for other goods, and onClick uses it to pick the product to open.
+     * to decide which stored quote is drawn at once, and onClick uses it to pick the product to
+     * open.
      */
     private int mPosition;
+
+    /**
+     * Latest market info received for each spinner index, including goods that are not selected,
+     * so a product switched to can show its last known quote without waiting for the next poll.
+     */
+    private final SparseArray<LiveRoomNPMFullMarketInfo> mLatestInfo = new SparseArray<>();
+
+    /**
+     * Price, change and rate of the quote last drawn for the selected index, or null while the
+     * placeholders are shown.
+     */
+    private String mDrawnQuote;
+
+    /**
+     * Colours the layout gives the price and delta views, restored whenever placeholders show.
+     */
+    private ColorStateList mDefaultPriceColors;
+    private ColorStateList mDefaultDeltaColors;
 
     //交割商品
     private static final Map<String, String> DELIVERY_PRODUCT = new HashMap<String, String>() {
@@ -91,6 +112,8 @@
         rlProductDetail = findViewById(R.id.rl_product_detail);
         mTvPrice = findViewById(R.id.product_price);
         mTvDelta = findViewById(R.id.product_delta);
+        mDefaultPriceColors = mTvPrice.getTextColors();
+        mDefaultDeltaColors = mTvDelta.getTextColors();
 
         csBtnProductChoose.setSelectListener(this);
         rlProductDetail.setOnClickListener(this);
@@ -146,9 +169,10 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_display_style, R.id.txtvwSpinner, goodsName);
         csBtnProductChoose.setArrayAdapter(spinnerArrayAdapter);
 
+        // Quotes kept for an earlier list are keyed by its indexes, so they no longer apply.
+        mLatestInfo.clear();
         // Placeholders stay until the first updatePage call for the selected product.
-        mTvPrice.setText("-");
-        mTvDelta.setText("--.--  --.--");
+        showPlaceholders();
 
         // With one product the spinner cannot open and shows no dropdown indicator.
         if (partnerGoods.size() <= 1) {
@@ -164,13 +188,29 @@
         invalidate();
     }
 
+    /**
+     * Receives a polled quote for one spinner index. Every non-null quote is kept so that its
+     * product can be drawn at once when chosen later; only the selected product's quote is drawn now.
+     */
     public void updatePage(int position, LiveRoomNPMFullMarketInfo productInfo) {
-       // Data polled for a product that is not selected is ignored.
-       if (position != mPosition) {
+        if (productInfo == null) return;
+        mLatestInfo.put(position, productInfo);
+        // Quotes for a product that is not selected wait in mLatestInfo until it is chosen.
+        if (position != mPosition) {
             return;
         }
-       // Skips the redraw when the info is null or the price text already equals the new price.
-       if(productInfo == null || mTvPrice.getText().equals(productInfo.getNewPrice())) return;
+        drawProductInfo(productInfo);
+    }
+
+    /**
+     * Draws one quote of the selected product.
+     */
+    private void drawProductInfo(LiveRoomNPMFullMarketInfo productInfo) {
+        // Skips the redraw only when price, change and rate all equal the quote on screen. The raw
+        // fields are compared, so a truncated delivery price is recognised as unchanged as well.
+        String quote = productInfo.getNewPrice() + "_" + productInfo.getRaiseLoss() + "_"
+                + productInfo.getUpRate();
+        if (quote.equals(mDrawnQuote)) return;
         String delta = productInfo.getRaiseLoss();//涨跌额
         String rate = productInfo.getUpRate();//涨跌幅
         // A delta that cannot be parsed counts as 0, so it takes the rising branch below.
@@ -214,6 +254,24 @@
         mTvPrice.setText(price);
         // Delta and rate share one view, e.g. "+1.50   +0.35%".
         mTvDelta.setText(deltaText + "   " + rate);
+        // Set only after both views are written, so a quote that fails to render is tried again.
+        mDrawnQuote = quote;
+    }
+
+    /**
+     * Shows the empty price and change in the layout's own colours, so no rise or fall colour of
+     * a previously shown product remains. The next quote drawn is never skipped.
+     */
+    private void showPlaceholders() {
+        mDrawnQuote = null;
+        mTvPrice.setText("-");
+        mTvDelta.setText("--.--  --.--");
+        if (mDefaultPriceColors != null) {
+            mTvPrice.setTextColor(mDefaultPriceColors);
+        }
+        if (mDefaultDeltaColors != null) {
+            mTvDelta.setTextColor(mDefaultDeltaColors);
+        }
     }
 
     /**
@@ -242,6 +300,15 @@
     @Override
     public void onSpinnerSelected(int position, boolean fromGesture) {
         this.mPosition = position;
+        // Shows the chosen product's last known quote right away, or placeholders until its first
+        // quote arrives, instead of leaving the previous product's numbers on screen.
+        LiveRoomNPMFullMarketInfo latest = mLatestInfo.get(position);
+        if (latest == null) {
+            showPlaceholders();
+        } else {
+            mDrawnQuote = null;
+            drawProductInfo(latest);
+        }
         // Tells the presenter which product is now selected, so later updates target this index.
         getPresenter().getCurrentPosition(mPosition);
     }
